InfoBanner's infoText and infoTextSpanned can disagree with the label. After one text setter follows the other, the property belonging to the earlier call still reports its old message. Both properties should describe the message on display, so that code reading them back is not misled.

setInfoText and setInfoTextSpanned both write to binding.label, so the label shows whatever the last call supplied. Each setter, however, stores its value only in its own property. The existing comment in setInfoTextSpanned even states that infoText keeps its old value. Both properties have a private setter but can be read from outside, so a caller can read a message that the user no longer sees, with nothing to indicate which of the two is current.

Suppose a caller runs setInfoText("Update ready") and then setInfoTextSpanned("Try <b>again</b>"). The label reads "Try again", but infoText is still "Update ready". With the new lines, infoText becomes "Try again" and infoTextSpanned holds "Try <b>again</b>". If setInfoText("Done") follows, infoTextSpanned today still holds the HTML, whereas afterwards it is the empty string, which is already its initial value.

I want infoText to carry the rendered text rather than null after an HTML message. It is nullable, so null would compile, but it would claim that there is no text while the label shows some. Copying the raw HTML into infoText would put markup into a property that otherwise holds exactly what the label displays. Parsing once and using the same result for both the label and infoText keeps them aligned, including any trailing line break that Html.fromHtml produces for block tags. Merging the two properties into one would break any code that reads either name, so both stay.

The setter signatures and what the label displays do not change. The update dialog code calls setInfoText with plain strings, and infoText still returns exactly those strings, or null when null is passed. The visible difference is for readers of the properties: any code that relies on an old value surviving the other setter would notice, which still has to be checked. A test should call the setters in both orders and compare both properties with the label text. It needs a real or simulated Android runtime because of Html.fromHtml.

@@ -28,10 +28,11 @@
 
     private val TAG = "InfoBanner"
 
+    // Text of the message on the label, without markup, whichever text setter supplied it.
     var infoText: String? = ""
         private set
 
-
+    // HTML source of the message on the label, or empty when setInfoText supplied it.
     var infoTextSpanned: String = ""
         private set
     var infoButtonText: String? = null
@@ -128,18 +129,22 @@
         requestLayout()
     }
 
+    // Drops the HTML of an earlier setInfoTextSpanned call, since the label no longer shows it.
     fun setInfoText(value: String?) {
         infoText = value
+        infoTextSpanned = ""
         binding.label.text = value
         invalidate()
         requestLayout()
     }
 
     fun setInfoTextSpanned(value: String) {
+        val rendered = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
         infoTextSpanned = value
         // This writes to the same label as setInfoText, so the label shows whichever setter ran
-        // last. infoText keeps its old value.
-        binding.label.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT), TextView.BufferType.SPANNABLE)
+        // last. infoText takes the rendered text so that it matches the label.
+        infoText = rendered.toString()
+        binding.label.setText(rendered, TextView.BufferType.SPANNABLE)
 
         invalidate()
         requestLayout()
